When a pay-period frame is passed between screens as a Parcel, a missing start or end timestamp does not survive the trip. A frame whose start or end is null comes back with that field set to the current date and time. The attestation screens then show and handle a period that never existed, with nothing to mark the date as invented. Rebuilding a frame from a Parcel should give back exactly the start and end that were written: a real timestamp unchanged, and a null still null. The other fields already round-trip faithfully, and the timestamps should too.

The Parcel constructor reads each timestamp with `new DateTime(in.readSerializable())`. On the write side, `writeToParcel` passes `start` and `end` straight to `writeSerializable`. For a null value, Android's Parcel writes a null marker, and `readSerializable` returns null for it. So the null comes back out of the Parcel intact. It is then handed to the Joda `DateTime(Object)` constructor, which treats a null instant as "now" rather than rejecting it. A frame with no start therefore acquires a start equal to the moment it was unparcelled.

This is not far-fetched for this class. The frames are built by setting each field from the JSON response, where start and end come from a string-to-DateTime helper fed by `optString`. That helper probably yields null for an absent or unparseable value. The setters accept null without complaint, and nothing in the class rejects it, so a null start or end is a state the object can legitimately hold. The attestation flag already shows the intended approach: it is boxed on purpose and goes through `writeValue`/`readValue`, so that a null stays null after a round trip. The timestamps are the only fields that lose that property.

Take an example. Suppose a frame has start null and end at 2015-03-14T00:00 in some zone. Before parcelling, `getPayPeriodFrameStart()` returns null. After parcelling, the present code returns the current instant in the default zone, and the end comes back as 2015-03-14T00:00. With the fix, start comes back null and end comes back as the same 2015-03-14T00:00 instant, with its original zone and chronology. For a frame where both timestamps are set, the present code and the fixed code return equal values, so nothing changes for well-formed data.

The silent substitution is worse than a visible gap. The fragment that lists frames formats the end date through a schedule-day conversion and displays it as "MMM d". With "now" in place of null, that probably renders today's date as though the period ended today. The user would see a plausible-looking but wrong period and could attest to it. A null at least stays detectable by any caller that checks for it.

I want the Parcel layout itself to stay exactly as it is. The same sequence goes in: serializable start, serializable end, two strings, then the boxed flag. Parcels of this type may sit in saved instance state, so the fix belongs entirely on the reading side. One alternative would be to write millis plus a zone id, with an explicit presence byte. That would also fix the null case, but it changes what is written for no gain here. `DateTime` is already Serializable and carries its own zone and chronology.

The reading fix has two parts. When `readSerializable` returns null, keep it null. Otherwise return the deserialized object as a `DateTime` instead of copying it through the constructor. The copy was harmless for non-null values, because the Joda constructor takes the chronology from a `ReadableInstant` it is given. It was only the null path that misbehaved, and it is simpler not to route values through a converter at all.

I'll put this in a small private static helper next to the constructor and call it for both `start` and `end`. The two reads then share one definition of the rule and cannot drift apart. The helper needs `java.io.Serializable` for the local variable, which adds an import in a new group after the Joda one. A cast of a non-DateTime would throw a `ClassCastException`. That is acceptable, because `writeToParcel` writes nothing but `DateTime` or null into those slots, and the only writer is this class.

Some comments would become untrue. The constructor comment says each value is wrapped in a new Joda DateTime that accepts another DateTime instance; it has to describe the null-preserving read instead. The `writeToParcel` comment should say that a null start or end is written as a null marker and read back as null. The class header should state that a null timestamp stays null across the round trip. I'll also document on the `start`/`end` fields that either may be null, matching how the boxed flag is already documented.

Callers are unaffected for non-null data. Every getter keeps its signature, and the fragments and adapter get the same values they get today for well-formed frames. The only difference they can notice is that a frame created with a null start or end now reports null after a round trip, instead of the current time. That is the point of the change. Code that passes such a frame on to the date utilities may now see a null where it previously saw a bogus date. Those paths probably deserve a null check of their own, but that belongs in the callers, not in this class.

A test should write a frame to a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should check four cases. First, a null start and null end come back null. Second, a set start and end come back equal, with the same zone. Third, a mixed frame (null start, set end) keeps each field independent. Fourth, time, wage and the attestation flag, including a null flag, still come back in their slots. That last check confirms the read order still matches the write order.

@@ -2,7 +2,7 @@
  * Describes a pay-period frame: its start and end timestamps, its total time and total wage as
  * display text, and whether it is attested. It moves between Android components as a Parcel.
  * writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds instances
- * from it.
+ * from it. A start or end that is null before parceling is null again after it.
  */
 package com.belratro.mobile.android.ess.requests.responseobjects;
 
@@ -11,8 +11,13 @@
 
 import org.joda.time.DateTime;
 
+import java.io.Serializable;
+
 public class PayPeriodFrameResponse implements Parcelable{
 
+    /**
+     * Start and end of the frame. Either may be null, and a parcel round trip keeps that null.
+     */
     private DateTime start;
     private DateTime end;
     private String time;
@@ -30,15 +35,27 @@
      * Reads in the order writeToParcel writes: start, end, time, wage, attestation flag.
      */
     public PayPeriodFrameResponse(Parcel in){
-        // Each deserialized value is wrapped in a new Joda DateTime, and that constructor accepts
-        // another DateTime instance.
-        this.start = new DateTime(in.readSerializable());
-        this.end = new DateTime(in.readSerializable());
+        // readDateTime turns a null written by writeSerializable back into null; handing null to
+        // the Joda DateTime constructor would instead produce the current time.
+        this.start = readDateTime(in);
+        this.end = readDateTime(in);
         this.time = in.readString();
         this.wage = in.readString();
         // readValue pairs with writeValue, so a null attestation flag comes back as null rather
         // than false.
         this.IsAttested = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads one timestamp written by writeToParcel. A null stays null, and a DateTime is returned
+     * as it was written, with its own zone and chronology.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        Serializable value = in.readSerializable();
+        if (value == null) {
+            return null;
+        }
+        return (DateTime) value;
     }
 
     public DateTime getPayPeriodFrameStart() {
@@ -84,7 +101,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Joda DateTime is Serializable, which lets writeSerializable carry it.
+        // Joda DateTime is Serializable, which lets writeSerializable carry it. A null start or
+        // end is written as a null marker, which readDateTime reads back as null.
         parcel.writeSerializable(start);
         parcel.writeSerializable(end);
         parcel.writeString(time);
